On the relatives code screen, the copy button announces success even when no code has arrived, for example while the request is pending or after it has failed. The user may then send a relative something useless. A blank code from the server is also displayed as if it were valid. Users should be told plainly that there is no code yet, and should keep any earlier good code.

The copy branch reads whatever text `relation_code_tv` holds, passes it to `copyToClipboard` and then always shows the success toast "复制成功,快去邀请亲友关心你吧". Nothing there asks whether a code has been delivered. The view only receives a code inside the success lambda of the `mMyRelativeCode` observer, so before the first result, or after a first request that fails, it still holds the text it was inflated with. The failure lambda shows `errorMsg` and nothing more, so a user who dismisses that toast and presses copy is told that all went well.

The success lambda has a related gap: it trusts `msg` completely. If `msg` is "", the text view is blanked and the same empty string goes to `CodeUtils.createQRCode`. ZXing's QR writer rejects empty contents, so that call probably ends in an exception or in no bitmap. Either way the user gets no explanation, and a good code from an earlier request is wiped from the text view.

I want the activity to remember the last usable code in a private `relativeCode` property, which starts as an empty string and is set only when a non-blank code arrives. The copy branch then tests that property instead of the view. Testing the view's text for emptiness would be shorter, but it would fail as soon as the layout supplies any placeholder text, because a placeholder is not empty. Disabling the button until a code arrives is another option, but it would leave the user without a reason, and a message is what this screen lacks.

Take a press on copy before any result. Today the inflated text lands on the clipboard and the success toast appears; with the new check the clipboard is untouched and the toast reads "亲友码尚未获取，请稍候或刷新重试". If the result is "A1B2", the view shows "A1B2" and copy puts "A1B2" on the clipboard with the usual success toast, both before and after. If "A1B2" is followed by a blank result, today the text becomes blank; afterwards "A1B2" stays displayed and copyable, and "未获取到亲友码，请刷新重试" is shown. The same observer also draws the QR image, and `RelativesMangerActivity` opens this screen with `type` 0, the QR route, so the blank check has to run before both the text and the image are updated.

A refresh that fails outright keeps its current handling: the server's message is shown and the earlier code stays. After the activity is recreated, the property starts empty again, but observing the `LiveData` should deliver its latest result and fill the property together with the view. Tests should pin down copy before any result, copy after an initial failure, a blank result with and without an earlier code, and an ordinary code, checking the clipboard and the toast in each copy case.

@@ -40,6 +40,12 @@
      * Read lazily from the launching intent. A missing extra defaults to 0, the QR route.
      */
     private val type by lazy { intent.getIntExtra("type",0) }
+
+    /**
+     * The last usable code received, or an empty string while none has arrived.
+     */
+    private var relativeCode = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_relative_add_focus_me
     }
@@ -101,8 +107,13 @@
                     mViewModel.getRelativeCode( getSpValue("NotSaveSpKey","userId",""))
                 }
                 R.id.copy_relation_code_btn -> {
-                    val tempCode = findViewById<BLTextView>(R.id.relation_code_tv)
-                    copyToClipboard(tempCode.text.toString())
+                    // Until a code arrives the text view only holds the layout's own text, so the
+                    // received code is checked and copied instead of the view's content.
+                    if (relativeCode.isEmpty()){
+                        toastyInfo("亲友码尚未获取，请稍候或刷新重试")
+                        return@setOnclickNoRepeat
+                    }
+                    copyToClipboard(relativeCode)
                     toastyInfo("复制成功,快去邀请亲友关心你吧")
                 }
                 R.id.send_invite_btn -> {
@@ -142,9 +153,16 @@
 
     override fun createObserver() {
         mViewModel.mMyRelativeCode.observe(this, Observer {
-            // On success the returned code string is shown as text and also encoded into a QR
-            // bitmap sized from the dp160 dimension. On failure the error message is shown.
+            // On success the returned code string is kept for the copy button, shown as text and
+            // also encoded into a QR bitmap sized from the dp160 dimension. A blank code is
+            // reported as an error and leaves any earlier code in place. On failure the error
+            // message is shown.
             parseState(it, { msg ->
+                if (msg.isNullOrBlank()){
+                    toastyError("未获取到亲友码，请刷新重试")
+                    return@parseState
+                }
+                relativeCode = msg
                 findViewById<BLTextView>(R.id.relation_code_tv).text = msg
                 Glide.with(this).load(CodeUtils.createQRCode(msg,resources.getDimension(R.dimen.dp160).toInt()))
                     .into(findViewById<ImageView>(R.id.QRCode_iv))
